The shulker pickaxe's tooltip advertises an "Almacenamiento Interno" that opens on right-click and keeps items stored inside the pickaxe. The item has no such feature. It defines no right-click handling and no storage, so players are told to do something that does nothing. The tooltip also says nothing about what actually sets this pickaxe apart. The tooltip should keep its flavour line, drop the storage claims, and show the pickaxe's real mining level, durability, efficiency and enchantability. Those figures must always match the values the tool material is built with.

Today the tooltip override calls the superclass and then appends three hard-coded strings. The first is a flavour line about End dimensional technology. The second announces internal storage opened with a right-click. The third promises that items are kept inside the pickaxe. The anonymous ItemPickaxe subclass overrides only four things: the tooltip, repair acceptance, the glint and the tool classes. Nothing handles a right-click and nothing holds an inventory. The header comment agrees, describing a "fixed three-line tooltip" and no per-tick behaviour. Two of the three lines therefore describe a feature the item lacks. A player who right-clicks with it gets plain vanilla pickaxe behaviour.

One way out is to build the storage, but that is a new gameplay feature with saved inventory data. It is not a text fix, and it would change what the item stores in NBT. The honest fix at the user-interface level is to stop advertising the feature. That frees the tooltip for information that is true and useful.

The useful facts are already in the file. The material is created with harvest level 3, 1561 uses, efficiency 8.0, attack damage bonus 3.0 and enchantability 10. getToolClasses separately repeats the harvest level as a literal 3. If I simply typed "1561" and "3" into tooltip strings, there would be three places holding the same numbers. A later rebalance of the material would silently leave the tooltip lying again, which is the same kind of defect I am fixing. So I am lifting the five material arguments into private static constants on the outer class. addToolMaterial, the tooltip and getToolClasses will all read those constants. The constants are private. The public static `block` holder field stays exactly as it is, so the loading test that reads ItemPicoDeShulkers.block is unaffected.

The anonymous class is created inside a lambda in an instance method of the outer class, so it can read the outer class's private static fields directly. No accessor is needed.

Which values to show: mining level, durability, efficiency and enchantability are not otherwise visible on the item. Attack damage is different, because the vanilla tooltip already lists it among the attribute modifier lines it shows for the item. Repeating it would duplicate a line the player already sees, so ATTACK_DAMAGE is used only for the material. The repair materials could also go in the tooltip. However, the repair check compares against two vanilla items by reference, and I would have to name them in prose. Getting that text wrong would reintroduce the problem of a tooltip that misdescribes the item. I leave repair out of the tooltip.

The formatting follows the existing lines. The flavour line keeps its exact text and its "§c§o" prefix. The new lines use "§7" for the label and "§f" for the value, so the numbers stand out against the grey description, the same grey the removed bullet line used. The text stays in Spanish like the rest of the item's strings. I am not moving to translation keys here, because that would need language-file entries the mod probably does not have yet.

For a concrete example, take any stack of this pickaxe hovered in the inventory. Under the present lines, after the vanilla lines the player reads the flavour line, then "Almacenamiento Interno: Click Derecho para abrir", then "• Mantiene los objetos guardados dentro del pico". Under the new lines, after the same vanilla lines the player reads the flavour line and then four more. "Nivel de minado: 3" comes from HARVEST_LEVEL. "Durabilidad: 1561" comes from MAX_USES. "Eficiencia: 8.0" comes from the float EFFICIENCY, which string concatenation prints with its trailing ".0". "Encantabilidad: 10" comes from ENCHANTABILITY. The tooltip goes from three lines to five, and none of them reads the stack or the world. A damaged stack shows the same maximum durability, not its remaining uses. That is intended, because the line describes the tool's capacity and vanilla already renders the damage bar.

Nothing a caller relies on moves. The material is still registered under "PICO_SHULKER" with the same five values in the same order, so enchanting, mining speed and durability are unchanged. getToolClasses still returns a set holding only "pickaxe", and the level it puts in the map is still 3. Because the tooltip is purely client-side text, no saved data or server-visible state is touched.

Comments need mending too. The file header's "fixed three-line tooltip" becomes wrong, and the comment above the tooltip override should say why no right-click action is advertised. The comment on addToolMaterial listed the literal values. It now should say that the arguments come from the shared constants, while still stating their values so a reader sees them at a glance.

A test could build the item, call the tooltip method with an empty list and a null world, and check two things. It should confirm that no returned line contains "Click Derecho" or "Almacenamiento". It should also confirm that the durability line contains the item's maximum damage, so the link between material and text is pinned. Since the method is client-only, such a test would probably need to run on the client side of the test harness. The existing loading test still has to be checked for which side it runs on.

@@ -1,6 +1,8 @@
 /*
- * Builds and registers a high-durability pickaxe with a fixed three-line tooltip, an always-on
- * glint and two accepted repair materials; it defines no per-tick behaviour. initElements queues a
+ * Builds and registers a high-durability pickaxe whose fixed tooltip shows a flavour line and the
+ * material's mining level, durability, efficiency and enchantability, with an always-on glint and
+ * two accepted repair materials; it defines no per-tick or right-click behaviour. initElements
+ * queues a
  * supplier that creates an anonymous ItemPickaxe subclass, names it and sets its creative tab.
  * Forge injects the registered item into the static holder field, and registerModels binds that
  * item to an inventory model.
@@ -32,6 +34,13 @@
 public class ItemPicoDeShulkers extends ElementsMorePickaxesMod.ModElement {
    @GameRegistry.ObjectHolder("more_pickaxes:pico_de_shulkers")
    public static final Item block = null;
+   // Tool material values, shared by the material, the tooltip and the tool classes so the text
+   // shown to players always matches what the pickaxe actually does.
+   private static final int HARVEST_LEVEL = 3;
+   private static final int MAX_USES = 1561;
+   private static final float EFFICIENCY = 8.0F;
+   private static final float ATTACK_DAMAGE = 3.0F;
+   private static final int ENCHANTABILITY = 10;
 
    public ItemPicoDeShulkers(ElementsMorePickaxesMod instance) {
       super(instance, 25);
@@ -39,22 +48,26 @@
 
    public void initElements() {
       this.elements.items.add(() -> {
-         // Material arguments: harvest level 3, 1561 uses, efficiency 8.0, attack damage bonus
-         // 3.0, enchantability 10.
-         return new ItemPickaxe(EnumHelper.addToolMaterial("PICO_SHULKER", 3, 1561, 8.0F, 3.0F, 10)) {
+         // Material arguments come from the constants above: harvest level 3, 1561 uses,
+         // efficiency 8.0, attack damage bonus 3.0, enchantability 10.
+         return new ItemPickaxe(EnumHelper.addToolMaterial("PICO_SHULKER", HARVEST_LEVEL, MAX_USES, EFFICIENCY, ATTACK_DAMAGE, ENCHANTABILITY)) {
             {
                // Runs after the ItemPickaxe constructor, replacing the attack speed it assigned.
                this.field_185065_c = -2.8F;
             }
 
-            // Fixed text appended after the superclass's lines; none of it reads the stack or
-            // world.
+            // A flavour line followed by the material's real values, appended after the
+            // superclass's lines; none of it reads the stack or world. The pickaxe has no
+            // right-click action, so none is advertised. Attack damage is left to the vanilla
+            // attribute lines.
             @SideOnly(Side.CLIENT)
             public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
                super.func_77624_a(stack, world, list, flag);
                list.add("§c§oInfundido con tecnología dimensional del End.");
-               list.add("§d§lAlmacenamiento Interno: §7Click Derecho para abrir");
-               list.add(" §7• Mantiene los objetos guardados dentro del pico");
+               list.add("§7Nivel de minado: §f" + HARVEST_LEVEL);
+               list.add("§7Durabilidad: §f" + MAX_USES);
+               list.add("§7Eficiencia: §f" + EFFICIENCY);
+               list.add("§7Encantabilidad: §f" + ENCHANTABILITY);
             }
 
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
@@ -76,7 +89,7 @@
             // Returns a set holding only "pickaxe".
             public Set<String> getToolClasses(ItemStack stack) {
                HashMap<String, Integer> ret = new HashMap<String, Integer>();
-               ret.put("pickaxe", 3);
+               ret.put("pickaxe", HARVEST_LEVEL);
                return ret.keySet();
             }
          }.func_77655_b("pico_de_shulkers").setRegistryName("pico_de_shulkers").func_77637_a(CreativeTabs.field_78040_i);
